When capacity monitoring is enabled and the panel rejects the entered values, pressing Next on this wizard page keeps the user on the page with no explanation at all. Worse, the wizard has already been told that monitoring is enabled, so it can end up holding "enabled" alongside intervals and thresholds left over from an earlier pass. Rejected input should produce a clear error that says what to correct or how to continue. It should also leave the wizard's stored monitoring settings untouched until the values are accepted.

Today `actOnNext` does three things before it looks at validity. It reads `getCapacityMonEnable()` from the panel and writes that flag straight into the wizard with `setCapacityMonEnable`. Then it runs the panel's own `actOnNext()`. If monitoring is enabled and `getValidated()` is false, it returns `PAGE_ID` so the wizard stays put. The comment there already admits that the enable flag has been stored by then, while no values are copied and no specification is recorded.

That leaves two weaknesses in how a rejected page is handled. First, nothing tells the user why Next did nothing. The page returns its own ID and the screen stays as it was. Unless the panel reports its own failures, which probably it does not and still has to be checked, the user sees a button that seems broken. Second, the wizard is left half-updated. Its enable flag now says "on", but its polling interval, trigger interval and thresholds are whatever was set last time, or their defaults. If the user then goes Back and takes another route through the wizard, the wizard holds a combination nobody entered.

I want a rejected Next to be reported to the user and to be free of side effects on the wizard. The simplest way to get that is to reorder. I run the panel's `actOnNext()` first, since the validated flag is read after it and must stay so. Then I check the failure case: monitoring enabled and the panel not validated. In that case I show an error dialog and return `PAGE_ID` without touching the wizard. Only after that check do I store the enable flag and, when monitoring is on, copy the four values. The disabled path is unchanged: flag stored, intervals and thresholds left alone, specification recorded, `m_nextPage` returned. I flatten the nested `if` so that the inner validity check becomes the early return, and the copying block no longer carries it.

One alternative the code suggests is to keep storing the flag early and, on failure, set it back to its previous value. That needs a getter on the wizard that I have not checked exists, and it still touches the wizard for no reason. Another is to copy the values even when invalid and let a later page complain. That puts the error far from where the user can fix it. The early return is simpler and keeps the wizard consistent.

For the message I use `JOptionPane.showMessageDialog` from the standard library with `ERROR_MESSAGE`, which needs a new import. As the dialog title I reuse the existing `CreateVolumeWizard_CAPACITY_TITLE` resource, which the constructor already fetches through `VxVmCommon.resource.getText`. The body text cannot come from the resource bundle without adding a key elsewhere, so it lives in a private constant next to `PAGE_ID`. It names the fields to correct and mentions disabling monitoring as the way forward. I deliberately do not read the panel's getters into the message: on input the panel has just rejected, those getters might not return anything meaningful. The parent component is `null`, so the dialog centres on the screen. Whether the page or the panel is itself a Swing component is not something I want the compile to depend on. The dialog call goes in a small private helper so the early return in `actOnNext` stays readable.

Order changes slightly in a way worth noting. The wizard's `setCapacityMonEnable` now runs after the panel's `actOnNext()` rather than before it. The panel almost certainly does not read the wizard's flag during its Next handling, but that is an inference. The header comment at the top of the class says the enable flag is always stored on Next, and the comment inside the failure branch says the flag has already been stored. Both become false and need rewording. `actOnFinish` is left as it is. It does no copying, and its javadoc stays accurate.

Take an example. Suppose the wizard currently has monitoring disabled, the user ticks the enable box and types a warning threshold the panel rejects. Under the present lines the wizard's enable flag becomes true, `actOnNext` returns `PAGE_ID`, no dialog appears, and the wizard's thresholds are still the old ones. Under the new lines the user gets an error dialog titled with the capacity page title, `actOnNext` returns `PAGE_ID`, and the wizard's enable flag is still false. Now suppose the user leaves the box unticked. Both versions store false, call the panel's `actOnNext()`, record `PAGE_ID` as the specification and return `m_nextPage`.

A test should pin down three cases. First, with monitoring enabled and validation failing, no setter on `CreateVolumeWizard` is called, no specification is recorded, and the return value is `PAGE_ID`. Second, with monitoring enabled and validation passing, all four values and the flag are copied and `m_nextPage` is returned. Third, with monitoring disabled, `getValidated()` is never consulted and only the flag and specification reach the wizard. The dialog itself is awkward to test headless. Keeping it in a separate private method means a test subclass or a headless check can work around it.

Nothing that other classes reference changes. `PAGE_ID` and the public `panelCapacityMonitoring` field keep their names and meaning, and the wizard's public `cm` field of this type is unaffected. The only caller-visible difference is that a rejected page no longer sets the wizard's enable flag and now shows an error dialog.

@@ -1,10 +1,13 @@
 /*
- * Collects capacity-monitoring settings for the new volume. On Next the enable flag is always
- * stored in the wizard and the panel's own Next handler runs. If monitoring is enabled, the
- * panel's validated flag decides the outcome: either the wizard stays on this page, or the
- * polling, trigger, error and warning values are copied over. Finish is passed on to the panel.
+ * Collects capacity-monitoring settings for the new volume. On Next the panel's own Next handler
+ * runs first. If monitoring is enabled and the panel's validated flag is false, an error dialog
+ * explains the problem and the wizard stays on this page with nothing stored in it. Otherwise
+ * the enable flag is stored and, when monitoring is enabled, the polling, trigger, error and
+ * warning values are copied over. Finish is passed on to the panel.
  */
 package vrts.vxvm.ce.gui.wizards;
+
+import javax.swing.JOptionPane;
 
 import vrts.fs.ce.gui.widgets.CapacityMonitoringPanel;
 import vrts.ob.ci.dom.IData;
@@ -17,24 +20,34 @@
     private CreateVolumeWizard m_parentHandle = null;
     public static final String PAGE_ID = "CreateCapacityMonitoringPage";
 
+    // Shown when the panel rejects the capacity monitoring values on Next
+    private static final String INVALID_SETTINGS_MESSAGE =
+	"The capacity monitoring settings are not valid.\n"
+	+ "Correct the polling interval, trigger interval, error threshold\n"
+	+ "and warning threshold, or disable capacity monitoring to continue.";
+
     // Panel to display Capacity Monitoring information
     public CapacityMonitoringPanel panelCapacityMonitoring;
 
     public String actOnNext() {
 
 	boolean capacityMon = panelCapacityMonitoring.getCapacityMonEnable();
-	m_parentHandle.setCapacityMonEnable(capacityMon);
 	// The panel's Next handling runs before its validated flag is checked below; when monitoring
 	// is disabled, that flag is never read.
 	panelCapacityMonitoring.actOnNext();
 
+	// Rejected values keep the user on this page with an explanation. Nothing is stored in the
+	// wizard, so it never holds an enabled flag together with intervals and thresholds that
+	// belong to an earlier pass through this page.
+	if (capacityMon && !panelCapacityMonitoring.getValidated()) {
+	    reportInvalidSettings();
+	    return PAGE_ID;
+	}
+
+	m_parentHandle.setCapacityMonEnable(capacityMon);
+
 	// When monitoring is disabled, the wizard's intervals and thresholds are left as they were.
 	if (capacityMon) {
-	    if (!panelCapacityMonitoring.getValidated()) {
-		// Returning this page's own ID keeps the user here. The enable flag has already been
-		// stored, but no values are copied and no specification is recorded.
-		return PAGE_ID;
-	    }
 	    m_parentHandle.setPollingInterval(
 			    panelCapacityMonitoring.getPollingInterval());
 	    m_parentHandle.setTriggerInterval(
@@ -50,6 +63,16 @@
 
 	return m_nextPage;
 
+    }
+
+    /**
+     * Tells the user why the wizard stays on this page when the panel rejects the values.
+     */
+    private void reportInvalidSettings() {
+	JOptionPane.showMessageDialog(null,
+	    INVALID_SETTINGS_MESSAGE,
+	    VxVmCommon.resource.getText("CreateVolumeWizard_CAPACITY_TITLE"),
+	    JOptionPane.ERROR_MESSAGE);
     }
 
     /**
